A helper can set up only one name/value table in a database file. When a second helper with a different variant opens the same file, its table is never made, so a screen that needs two variants has to keep two files. Let a caller ask for further variants alongside the main one, so that a newly created file has the tables for all of them. A file that already exists should gain the missing further tables when it is opened at a higher version. Helpers built the way they are today must behave exactly as before.

The class keeps a single number, `schemaVariant`, and `onCreate` switches on it to pick one CREATE statement. Each case ends in break, so one helper yields one table. The comment on the field spells out the consequence: because `onCreate` runs once per database file, the first helper to open the file decides what is in it, and a later helper with another variant finds only the first one's table.

That is a real limit and not a misuse by callers. Nothing in the constructor lets anyone say that a file should hold two variants, and raising the version does not help either, since the switch in `onUpgrade` has no cases. The code I know in the rest of the program passes a different file name with every variant, always at version 1. That works, but it means that data which belongs together cannot share a file or a transaction.

I want the further variants to be an explicit request made at construction. The field comment could tempt me towards another fix, which is to make the table of whatever variant opens the file, for instance on every open. I reject that because it would change what existing files contain for callers who asked for nothing, and it would run a statement on each open. A separate constructor that takes an `int[]` leaves the five-argument form as it is, and that form can simply delegate with an empty array.

The array has to be kept in a field for the same reason the variant is: `onCreate` is called later, from `getWritableDatabase` or `getReadableDatabase`. That delay also means a caller could alter its array between constructing the helper and opening the database, so I take a clone in the constructor. The field can be private, since no other class needs to read it, while `schemaVariant` stays public and final as it is.

For creation, the switch is already the one place that knows which variant goes with which table. I do not want a second mapping, so the switch moves into a private `createTable` that takes the variant as a parameter, and `onCreate` calls it for `schemaVariant` first and then for each additional variant. The cases themselves need no change. The comment saying that exactly one CREATE statement runs has to be narrowed to one per call, because `onCreate` may now run several.

Take a helper with variant 5 on a new file. Today the switch receives 5 and the file ends up with the variant 5 table only; opening it afterwards with variant 7 adds nothing. With variant 5 and an additional array of 7, `createTable` runs with 5 and then with 7, and both tables exist after the first open. With variant 5 and the old constructor, the loop has nothing to visit and the outcome is the same single table as now.

Files that already exist need thought, because `onCreate` will not run for them again. Suppose a file was made at version 1 with variant 5, and the app now constructs the helper at version 2 with variant 5 and an additional 7. If `onUpgrade` stayed as it is, the version would go up and the variant 7 table would still be missing, which is a nasty trap. So `onUpgrade` also goes through the additional variants. If the version stays at 1, neither callback runs and the file gains nothing; that is how SQLiteOpenHelper works, and the constructor comment should say so plainly.

In `onUpgrade` I deliberately leave out `schemaVariant` itself. Today a helper with variant 7 at version 2, opening a variant 5 file, leaves that file's tables alone, and I want the old constructor to keep that result. A caller who wants the main table added to such a file can list the same number among the additional ones too.

Repeats are harmless. The statements use IF NOT EXISTS, so listing 5 twice, or listing the main variant again, runs a statement that does nothing. The same holds for numbers outside 0 to 28: 29 and -1 both map to the shared fallback table, so asking for both gives one table, and the comment should warn that they are not separate. An execSQL failure part way through creation rolls the whole creation back, as the existing comment on `onCreate` describes, so a file is not left with half of its tables.

A test should look up table names in `sqlite_master`. It should pin down that the old constructor gives one table, that 5 with 7 gives two, and that a version 1 file made with 5 gains the second table at version 2 while keeping its rows. It should also check that changing the array after construction has no effect, and that a version rise with the old constructor adds nothing. The header and field comments both claim a single table or an upgrade that alters nothing, so they need rewording as well.

@@ -1,11 +1,12 @@
 /*
  * Opens a SQLite database at the version given to the constructor and, when that file is first
- * created, makes one name/value table whose name is picked by the schemaVariant number. The
- * variant is kept in a field because SQLiteOpenHelper calls onCreate later, from
- * getWritableDatabase or getReadableDatabase, not from the constructor. Variants 0 to 28 each map
- * to their own table, and every other number maps to one shared fallback table; all of these
- * tables have the same three columns. The upgradeStep methods have empty bodies and the onUpgrade
- * switch has no cases, so a version change alters nothing.
+ * created, makes one name/value table whose name is picked by the schemaVariant number, plus one
+ * for each additional variant the caller asks for. The variants are kept in fields because
+ * SQLiteOpenHelper calls onCreate later, from getWritableDatabase or getReadableDatabase, not from
+ * the constructor. Variants 0 to 28 each map to their own table, and every other number maps to
+ * one shared fallback table; all of these tables have the same three columns. The upgradeStep
+ * methods have empty bodies and the onUpgrade switch has no cases, so a version increase only
+ * creates the tables of additional variants that the file does not have yet.
  */
 package app.actions2;
 
@@ -18,16 +19,35 @@
 	 * Read only by onCreate and onUpgrade. Because onCreate runs once per database file, the table
 	 * that gets built is the one for the first helper that opens the file. For example, a helper
 	 * with variant 5 followed by one with variant 7 on the same name leaves only the variant-5
-	 * table.
+	 * table, unless 7 is among the additional variants of the first helper.
 	 */
 	public final int schemaVariant;
+
+	/**
+	 * Variants whose tables share the file with the one of schemaVariant; empty when none were
+	 * asked for.
+	 */
+	private final int[] additionalVariants;
 
 	public VariantDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version,
 			int schemaVariant) {
+		this(context, name, factory, version, schemaVariant, new int[0]);
+	}
+
+	/**
+	 * Also creates the tables of additionalVariants, in a new file or when an existing file is
+	 * opened at a higher version; a file already at this version gains no table. Repeated variants
+	 * are harmless, and all variants outside 0 to 28 still share the one fallback table.
+	 */
+	public VariantDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version,
+			int schemaVariant, int[] additionalVariants) {
 		// SQLiteOpenHelper rejects a version below 1 with IllegalArgumentException, and a null
 		// name gives an in-memory database instead of a file.
 		super(context, name, factory, version);
 		this.schemaVariant = schemaVariant;
+		// Copied because the array is read only when the database is opened, and the caller may
+		// have changed it by then.
+		this.additionalVariants = additionalVariants.clone();
 	}
 
 	/**
@@ -133,9 +153,19 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase database) {
+		createTable(database, schemaVariant);
+		for (int variant : additionalVariants) {
+			createTable(database, variant);
+		}
+	}
+
+	/**
+	 * Creates the table that belongs to the given variant, unless the file already has it.
+	 */
+	private void createTable(SQLiteDatabase database, int variant) {
 		// Cases are listed out of numeric order, but a switch matches by value, so their order has
-		// no effect. Each case ends in break, so exactly one CREATE statement runs.
-		switch (schemaVariant) {
+		// no effect. Each case ends in break, so exactly one CREATE statement runs per call.
+		switch (variant) {
 		case 13:
 			// IF NOT EXISTS turns the statement into a no-op, rather than an error, when a table
 			// of this name is already in the file.
@@ -269,9 +299,16 @@
 		}
 	}
 
+	/**
+	 * Creates the tables of additional variants that the file lacks. The table of schemaVariant is
+	 * not created here, so a helper without additional variants leaves the file's tables alone.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
 		switch (schemaVariant) {
 		}
+		for (int variant : additionalVariants) {
+			createTable(database, variant);
+		}
 	}
 }
